openKeyboard is unreliable when the field is not already focused and its window is not yet ready for input. The show request can be refused, and the toggle after it acts on whatever panel is up, so the keyboard may open for nothing or even close. Opening should focus the given field and bring the keyboard up for it, tolerating a window that needs up to about a second. If the same window's keyboard is closed meanwhile, the close must win. A null field, or one that cannot take focus, should open nothing. Existing calls must keep compiling.

openKeyboard currently makes two requests in a row. It calls showSoftInput for editText with SHOW_FORCED and ignores the result, then calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The first is about the field. The second is about the panel, and takes no view at all.

The platform accepts showSoftInput only for the view that is currently the input target, which in practice means a focused view in a window that already has input focus. Nothing in openKeyboard focuses editText, and nothing waits for the window. A call made while a screen is being built, or for a field the user has not touched, is therefore likely to be refused, and the false it returns is dropped.

The toggle hides that refusal some of the time. If no panel is up, it probably opens one, but the typed characters go to whatever holds focus, which need not be editText. If a panel is already up for another field and was shown implicitly, HIDE_IMPLICIT_ONLY permits the toggle to hide it. So a method meant to open the keyboard can close it.

Take a concrete case: field A has focus, the panel is up implicitly, and openKeyboard is called for field B in the same window. Today the show request for B is refused because B is not the input target, and the toggle then hides the panel, so the user ends with no keyboard and focus still on A. With the new behaviour B receives focus first, the show request names the focused view, and the panel should stay up and feed B.

I want the field to be the thing that decides. So openKeyboard requests focus for editText, then asks for the panel with the same SHOW_FORCED flag, and pays attention to the answer. A true result ends the matter. A false result means trying again shortly, since the usual reason is that the window is not ready yet. The toggle goes away completely, because any use of it brings back the dependence on the panel's state.

I considered a window focus listener on the view tree instead of retrying. It is tidier on paper, but that listener only exists from a certain platform level, and I would have to check the minimum this program supports. It also fires while the window focus change is still being delivered, when the input method manager may not have caught up. Retrying on the actual answer from showSoftInput covers both situations with calls that have always existed.

The retries need a bound. With 20 attempts and 50 ms between them, the last one comes 950 ms after the first, which should be enough for a screen to appear. A device that never shows a soft panel, perhaps because a hardware keyboard is attached, simply gets a few refused requests and then silence. I schedule them on a main looper Handler and not through postDelayed on the field, because a detached view may hold a posted task until it is attached again, and the pending request would then keep the field alive indefinitely. On the Handler the request ends itself within its limit.

Delaying the open creates a new hazard: someone may close the keyboard while a request is waiting, and the next attempt would bring it straight back. Each hiding method therefore has to drop a waiting request. All six hide with the same getSystemService and hideSoftInputFromWindow pair, so I route them through one private helper, hidePanel, which first drops the request and then hides exactly as now, with the view's window token and flags 0. The drop is needed for correctness at every hide, and one helper is how I make sure none is missed.

The drop should reach no further than the hide does. A hide affects the window of the passed view, so a close in a dialog should not cancel an open waiting in the activity behind it. I compare root views rather than window tokens, because two views that are not attached yet both have a null token and would look like the same window. For attached views in one window the root is the same, so a button closes on behalf of a field beside it.

The existing guards stay where they are and keep their meaning. forceHide and the View version of closeKeyboard still do nothing for a view without focus, and then they do not drop a request either, since they are not hiding anything. The EditText version of closeKeyboard still clears focus before hiding. The search fragment calls closeKeyboard with its editText and getActivity(), and that call compiles and hides as it does today, with the one addition that it also cancels an open still waiting in its window.

Order inside openKeyboard matters. requestFocus can run focus change listeners, and such a listener may itself open or close the keyboard. I request focus before replacing the waiting request, so anything a listener starts is superseded by the outer call and only one request is ever pending. Each attempt also checks that the field is still focused. If the user has moved to another field in the meantime, the request ends and does not chase focus back.

Some callers would notice differences. A field that refuses focus, for example because it is gone or disabled, no longer gets a panel through the toggle, and I think that is right, since nothing typed could reach it. A null field returns quietly, whereas today the toggle still runs if the show call survives the null. Focus now moves to the field, which is the point. The signatures are untouched and the methods still return void.

The class comment claims that no state is kept between calls, and that stops being true, so it has to describe the one waiting request. That state is a plain static field without locking. These methods handle views and so belong on the main thread, where the Handler also runs, so attempts and cancellations cannot overlap. The comment about hiding a forced panel belongs with the hide call, so it moves into the helper.

Tests should use an input method manager whose showSoftInput answers are scripted. If it returns false, false, true, there should be exactly three requests, at 0, 50 and 100 ms, and none afterwards; under the present lines the same script sees one show request and one toggle. If it always returns false, there should be 20 requests and then nothing. A btnCloseKeyboard on a button under the same root after the first refusal should leave the count at one, while a close under a different root should let the retries continue. Losing focus between attempts should also end them, and toggleSoftInput should never be called.

@@ -3,11 +3,14 @@
  * through InputMethodManager.hideSoftInputFromWindow with the window token of the passed view, so
  * the window that loses its keyboard is set only by where that view is attached. The variants
  * differ in their guards: some do nothing for a null view or one without focus, some clear focus
- * first, and the btnCloseKeyboard overloads have no guard at all.
+ * first, and the btnCloseKeyboard overloads have no guard at all. openKeyboard focuses its field and
+ * repeats a refused request for about a second; a hide in the same window drops that request.
  */
 package org.geometerplus.android.fbreader.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -16,9 +19,17 @@
 import android.widget.TextView;
 
 /**
- * Holds only static methods, and no state is kept between calls.
+ * Holds only static methods. The only state kept between calls is an open request that the input
+ * method has not accepted yet. All methods belong on the main thread.
  */
 public final class KeyboardUtil {
+
+    // The last attempt comes 950 ms after the first, which gives a new window time to get focus.
+    private static final int SHOW_ATTEMPTS = 20;
+    private static final long SHOW_RETRY_DELAY_MS = 50;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static PendingShow pendingShow;
 
     /**
      * 清空输入框
@@ -41,8 +52,7 @@
             // focus once the keyboard is gone.
             editText.clearFocus();
             //隐藏输入法面板
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            hidePanel(editText, mContext);
         }
     }
 
@@ -52,13 +62,66 @@
      * @param mContext
      */
     public static void openKeyboard(EditText editText, Context mContext){
-        // Unlike the hiding methods there is no null check here, and editText goes straight to
-        // showSoftInput.
+        if (editText==null){
+            return;
+        }
+        // Focus listeners may open or close the keyboard themselves, so focus is requested before
+        // the waiting request is replaced.
+        editText.requestFocus();
+        cancelPendingShow();
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-        // The toggle acts on the panel's current state rather than on editText, so its effect
-        // depends on whether the show request above has already opened the panel.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
+        pendingShow = new PendingShow(editText, imm);
+        pendingShow.run();
+    }
+
+    /**
+     * Asks for the panel until the request is accepted, the field loses focus or the attempts run
+     * out.
+     */
+    private static final class PendingShow implements Runnable {
+        private final EditText editText;
+        private final InputMethodManager imm;
+        private int attemptsLeft = SHOW_ATTEMPTS;
+
+        PendingShow(EditText editText, InputMethodManager imm){
+            this.editText = editText;
+            this.imm = imm;
+        }
+
+        @Override
+        public void run(){
+            attemptsLeft--;
+            // showSoftInput returns false while the field's window is not ready for input.
+            if (editText.isFocused()
+                    && !imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+                    && attemptsLeft>0){
+                HANDLER.postDelayed(this, SHOW_RETRY_DELAY_MS);
+            } else {
+                pendingShow = null;
+            }
+        }
+    }
+
+    private static void cancelPendingShow(){
+        if (pendingShow!=null){
+            HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Hides the panel of the window that holds the view, and drops an open request still waiting
+     * in that window so that it cannot bring the panel back.
+     */
+    private static void hidePanel(View view, Context mContext){
+        // Root views are compared because views that are not attached yet all have a null token.
+        if (pendingShow!=null && pendingShow.editText.getRootView()==view.getRootView()){
+            cancelPendingShow();
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // hideSoftInputFromWindow with no flags also hides a panel shown with SHOW_FORCED,
+        // and leaves an already hidden panel hidden.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -73,10 +136,7 @@
             if(editText.hasFocus()){
                 editText.clearFocus();
                 //强制隐藏Android输入法窗口
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // hideSoftInputFromWindow with no flags also hides a panel shown with SHOW_FORCED,
-                // and leaves an already hidden panel hidden.
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                hidePanel(editText, mContext);
             }
         }
     }
@@ -88,10 +148,9 @@
      */
     public static void btnCloseKeyboard(Button button, Context mContext){
         //隐藏输入法面板
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Any attached view in the same window gives the same token. The argument is dereferenced
         // without a check, so it must not be null.
-        imm.hideSoftInputFromWindow(button.getWindowToken(), 0);
+        hidePanel(button, mContext);
     }
 
     /**
@@ -101,8 +160,7 @@
      */
     public static void btnCloseKeyboard(TextView textView, Context mContext){
         //隐藏输入法面板
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        hidePanel(textView, mContext);
     }
 
     /**
@@ -112,8 +170,7 @@
      */
     public static void btnCloseKeyboard(LinearLayout linearLayout, Context mContext){
         //隐藏输入法面板
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(linearLayout.getWindowToken(), 0);
+        hidePanel(linearLayout, mContext);
     }
 
 
@@ -129,8 +186,7 @@
         if (view != null) {
             if (view.hasFocus()) {
                 //隐藏输入法面板
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hidePanel(view, mContext);
             }
         }
     }
